On the device naming page, Back only reliably closes the configuration screen while the page itself holds focus. Once the user taps into the name field, Back no longer goes through the page's own handling, and returning to the page takes focus away from a name being typed. Back should close the screen whether the page, the name field or the submit button has focus, and coming back should leave a focused field alone. A Back release that was cancelled, or whose press never reached this page, should not close the screen.

The page handles Back with a key listener that `onResume` sets on the fragment's root view. Just before that, it makes the root focusable in touch mode and requests focus for it. The existing comment says why: the listener only receives events while the root has focus. So the feature rests on focus staying put, on a page whose whole purpose is to have the user type a name.

Android delivers a key event down the focus path. When a container is itself focused, its own listener is consulted; when one of its children is focused, the event goes to that child and the container's listener is skipped. As soon as the user taps `etDeviceName`, the root is no longer the focused view and the listener goes quiet. Back then falls through to whatever the activity does by default, which probably means returning to an earlier step rather than finishing.

The second half of the problem is the unconditional `requestFocus()` in `onResume`. It runs every time the page resumes, not only the first time. If the user is halfway through a name, switches to another app and returns, the root takes focus from the field and the user has to tap it again. Both symptoms come from the same choice: Back works only because the root hoards focus.

The direct remedy is to give the listener to each view on this page that I know can hold focus: the root, the name field and the submit button. The button matters for a hardware keyboard or directional navigation, where focus can land on it. With one listener object shared by all three, it stops mattering which of them is focused, and `onResume` can become polite about focus.

I consider keeping the listener on the root alone and grabbing focus back whenever the field gains it, but that makes typing impossible. An activity-level back callback is the other obvious route. It would change how this page cooperates with its host, and I would have to check how `Configure4GNetWorkActivity` treats Back before relying on it. Key listeners stay within the mechanism the fragment already uses, and they need no new import.

Putting the listener on a text field raises a question the root hardly faced. The present code finishes on any `ACTION_UP` for `KEYCODE_BACK`, without asking whether the matching press arrived here or whether the release was cancelled. A field being edited shares Back with the soft keyboard, so a stray release is more plausible there. Closing the screen on one would throw away the typed name. I therefore remember a press in `backKeyPressed` and finish only on a release that follows one and is not cancelled.

Take a concrete case: the user taps the field, types "Porch", closes the keyboard and presses Back. Under the present lines the field is focused, the root's `onKey` is never called, and `requireActivity().finish()` in it does not run. Under the new lines the field's listener sees `ACTION_DOWN` with a repeat count of 0, sets the flag and returns false. It then sees `ACTION_UP`, finds the flag set and the event not cancelled, finishes the activity and returns true.

A second case is a lone `ACTION_UP` for Back reaching the focused root, with no press before it. Today the two nested conditions both hold, so the activity finishes. With the new lines `backKeyPressed` is false, so `closes` is false, nothing finishes and the event is reported as unhandled. A normal press and release on the root still ends the same way as now: false for the press, then a finish and true for the release.

Repeats need a little care. Holding Back produces further `ACTION_DOWN` events with a repeat count above 0, and if the hold began in another window only those repeats may arrive here. They should not count as a press made on this page, so only a count of 0 sets the flag. The flag also has to be dropped when the page pauses, because the release may then go elsewhere and a remembered press would wrongly validate a later one. Every release clears it as well, cancelled or not.

For focus, `onResume` asks `hasFocus()` on the root before requesting anything. That call is true when the root or any descendant is focused, so a field being edited keeps its focus. On a first resume with nothing focused, the root still takes it, and Back works before the user touches anything. Making the root focusable and installing the listeners only has to happen once per view, so it belongs in `onViewCreated`, after the widgets are set up. The `view!!` access stays in `onResume`, and the toolbar title code after it has no part in this.

Two comments need attention. The remark in `onResume` that focus is needed for the listener to receive events stops being the full story, so it should explain the conditional request instead. The header lists the emissions that close the activity and is the natural place to say that Back closes it too. If the layout has other focusable views, they would need the same listener; I only rely on the two widgets the fragment already uses, and the layout is worth a glance to confirm that.

A test should pin down that a Back press and release finishes the activity with focus on the root, on `etDeviceName` and on `btnDeviceNameSubmit` in turn. It should also send a release alone, a cancelled release after a press, and a release after a pause that follows the press, and expect the activity to stay open each time. Last, it should focus the field, pause and resume the page, and check that the field still has focus, along with the first-resume case where the root receives it. Other keys should keep returning false from the listener, so ordinary typing in the field is unaffected.

@@ -3,7 +3,8 @@
  * argument decides the path: old devices submit through configureComplete with the activity's
  * static deviceTokenUuid, others through configureCompleteGrpc with a numeric deviceId parsed from
  * the TEMP_ASSIGNMENTID argument. A bindingDeviceResult emission, which also triggers a device
- * refresh, or a refreshDevice emission closes the activity.
+ * refresh, or a refreshDevice emission closes the activity. The Back key closes it too, whether the
+ * page, the name field or the submit button has focus.
  */
 package com.ixretro.abegal.configure.ui.fragment.ap4g
 
@@ -39,6 +40,11 @@
      */
     var blt_sign: Int = 0
     var isOld: Boolean = false
+    /**
+     * True from a Back key press delivered to this page until its release, so that a release whose
+     * press went elsewhere does not close the activity.
+     */
+    private var backKeyPressed: Boolean = false
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int =
             R.layout.configure_device_name_fragment
 
@@ -58,6 +64,7 @@
         blt_sign = Configure4GNetWorkActivity.BLT_SIGN
         initLiveData()
         initViewWidget()
+        initBackKey(view)
     }
 
     private fun initLiveData() {
@@ -78,6 +85,49 @@
         viewModel.refreshDevice.observe(this) {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Key events only reach the listener of the focused view, so the page, the name field and the
+     * submit button all share one.
+     */
+    private fun initBackKey(pageView: View) {
+        // Lets the page itself hold focus until the user taps the name field.
+        pageView.isFocusableInTouchMode = true
+        val backKeyListener = object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+                return onBackKey(event)
+            }
+        }
+        pageView.setOnKeyListener(backKeyListener)
+        binding.etDeviceName.setOnKeyListener(backKeyListener)
+        binding.btnDeviceNameSubmit.setOnKeyListener(backKeyListener)
+    }
+
+    /**
+     * Closes the activity on a Back release that was not cancelled and whose press was seen here;
+     * returns true only in that case.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats alone mean that the key was first pressed somewhere else.
+            if (event.repeatCount == 0) {
+                backKeyPressed = true
+            }
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        val closes = backKeyPressed && !event.isCanceled
+        backKeyPressed = false
+        if (closes) {
+            requireActivity().finish()
+        }
+        return closes
     }
 
     private fun initViewWidget() {
@@ -106,21 +156,11 @@
 
     override fun onResume() {
         super.onResume()
-        // view!! throws if called without a view; focus is needed for the back-key listener to
-        // receive events.
-        view!!.isFocusableInTouchMode = true
-        view!!.requestFocus()
-        view!!.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        requireActivity().finish()
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        // view!! throws if called without a view; the page takes focus, which the back-key listener
+        // needs, only when none of its views has it, so a name being typed is not interrupted.
+        if (!view!!.hasFocus()) {
+            view!!.requestFocus()
+        }
         (lifecycleActivity as Configure4GNetWorkActivity).run {
             if (blt_sign == 1) {
                 setToolbarTitle(getString(R.string.configure_fifth_device))
@@ -130,4 +170,10 @@
             hideHomeAsUp()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The release of a key still held down now may never arrive here.
+        backKeyPressed = false
+    }
 }
